Exporting a library as XML over an existing file discards the previous definition, and there is no way to ask for it to be kept. Worse, the file is emptied before the document is produced, so a failed export can destroy a good library.

Let whoever creates the XML exporter choose to have the existing file copied beside it, under the same name plus ".bak", replacing any earlier backup. Without that choice, a successful export behaves as today. In either case, a failure while producing the document must leave the files on disk untouched, so a backup is never made from wreckage.

The exporter opens a FileOutputStream on page2.getExportPath() and only then asks the marshaller to write through an OutputStreamWriter on top of it. Opening the stream truncates whatever is at that path. From then on the previous library definition exists nowhere, whether the export goes well or not, and nothing in the class lets a caller say that the old file matters.

There are two losses here, and they are linked. One is the ordinary overwrite: the user picks a path that already holds a library and the old definition is replaced. The other is the failed overwrite: LibrarySerializeDeserializeException comes out of the marshalling, is rethrown as a RuntimeException, and the file is already empty or half written. A backup option answers the first, but it is only trustworthy if the second is dealt with as well.

The link shows up on a retry. Suppose I only copied the old file just before the stream is opened. A first attempt that fails in the marshaller leaves a good backup and a truncated export file. The user tries again, the truncated file is copied over the good backup, and the definition is gone after all. So the document has to be complete before either file is touched. I marshal into a ByteArrayOutputStream through the same kind of UTF-8 OutputStreamWriter, then make the backup, then open the export file and write the buffer out.

Take an export path of blocks.xml that holds a 4000-byte library. Today, if marshalling throws, blocks.xml ends up with 0 bytes or a fragment. With the new order it still has its 4000 bytes, because the exception leaves before the target is even constructed. If marshalling succeeds and the backup was asked for, blocks.xml.bak holds the old 4000 bytes and blocks.xml holds the new document. If it succeeds without the backup, only blocks.xml changes, which is what happens now.

I make the choice a constructor argument, since export(CreateLibraryWizard) is what ILibararyExporter calls and its signature should stay put. The wizard's export page creates the exporter with new XMLExporter(), so the class needs an explicit constructor without arguments once another one exists. It passes false, so no stray .bak file turns up for users who never asked for one. Offering the choice in the dialog belongs to the wizard page and can follow separately.

I did consider writing to a temporary file and moving it over the target. It would also cover a disk error halfway through the write, but a move replaces the directory entry rather than the content, so symbolic links and file permissions could come out differently for everyone, including those who only want today's behaviour. A library definition only names its resources and does not contain them, so it is probably small enough to hold in memory without concern. What remains is an I/O error during the final write, which can still leave a partial file; the comment says so. In that case the backup is good, but the user should recover it before exporting again.

The backup step only acts when the target is a regular file. A first export to a new path has nothing to copy and simply proceeds. A missing parent directory or a path that is itself a directory falls through to the FileOutputStream, which fails with FileNotFoundException wrapped in a RuntimeException, as now. An older .bak is replaced, so there is one generation and no pile of copies. If the copy itself fails, the export stops before the existing file is opened, which is the right way round for someone who asked for safety.

The error handling gets simpler. Both streams are closed by try-with-resources, and one outer catch for IOException covers the in-memory writer, the copy and the final write, so the separate FileNotFoundException catch and its import are no longer needed. I place the catch for LibrarySerializeDeserializeException first. Callers still get an unchecked exception with the checked one as its cause.

Tests should pin down four things: a default export over an existing file yields the new document and no .bak; an export with the backup requested yields the old bytes in .bak, also when an older .bak was there; an export with the backup requested to a fresh path creates no .bak; and a marshalling failure leaves both the export file and any earlier .bak byte for byte as they were. The last one matters most, because it is what makes repeated attempts safe.

@@ -2,14 +2,18 @@
  * Writes the wizard's library definition as a single UTF-8 XML file at the export path, without
  * copying any resources. Selected groups and JULs are added to one BlockLibrary as their
  * underlying objects, without the path rewriting that JarExporter applies. Checked exceptions from
- * opening the file or marshalling are rethrown unchecked.
+ * opening the file or marshalling are rethrown unchecked. An exporter created with keepBackup first
+ * copies an existing file at the export path to the same path plus ".bak".
  */
 package org.obvotec.jamox.swt.ui.wizard.library.exporter;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.obvotec.jamox.core.xml.simplexml.library.BlockLibrary;
 import org.obvotec.jamox.core.xml.simplexml.library.Library;
@@ -27,6 +31,19 @@
  * XMLファイル出力クラス。
  */
 public class XMLExporter implements ILibararyExporter {
+	
+	private final boolean keepBackup;
+	
+	public XMLExporter() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepBackup true to keep the file being replaced as a ".bak" copy beside it
+	 */
+	public XMLExporter(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
 	
 	/** 
 	 * ダイアログの値をもとにファイルを出力する。
@@ -60,21 +77,36 @@
 			library.getBlockLibraries().add(blockLibrary);
 			
 			LibraryMarshaller test = new LibraryMarshaller(library);
-			// Opening the stream creates or truncates the export file before marshalling, so a
-			// marshalling failure can leave it empty or partial.
-			FileOutputStream outputStream = new FileOutputStream(page2.getExportPath());
-			// Closing the writer also closes the underlying stream; an IOException on write or
-			// close becomes unchecked.
-			try (OutputStreamWriter out = new OutputStreamWriter(outputStream, "UTF-8")) { //$NON-NLS-1$
+			// The document is completed in memory first, so a marshalling failure leaves the export
+			// file and its backup as they were.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			try (OutputStreamWriter out = new OutputStreamWriter(buffer, "UTF-8")) { //$NON-NLS-1$
 				test.marshal(out);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
 			}
-		}
-		catch (FileNotFoundException e) {
+			
+			File target = new File(page2.getExportPath());
+			if(keepBackup) {
+				backUp(target);
+			}
+			// Opening the stream creates or truncates the export file, so an I/O error from here on
+			// can still leave it empty or partial.
+			try (FileOutputStream outputStream = new FileOutputStream(target)) {
+				buffer.writeTo(outputStream);
+			}
+		} catch (LibrarySerializeDeserializeException e) {
 			throw new RuntimeException(e);
-		} catch (LibrarySerializeDeserializeException e) {
+		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Copies an existing export file beside itself, replacing an earlier backup.
+	 */
+	private void backUp(File target) throws IOException {
+		if(target.isFile()) {
+			File backup = new File(target.getPath() + ".bak"); //$NON-NLS-1$
+			Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
